A notification whose JSON has one malformed value is left half-built. A non-boolean isNew, or a non-boolean isAdmin or isAmbassador inside author, makes the constructor give up partway. Depending on where it stops, actionType is still null, author is missing, or the context for a follow or post action is missing. The getters and the list adapter then crash on that notification.

A bad flag should read as false and a non-object author or context should read as absent. Everything else in the record should still be parsed, so a single odd field cannot crash the notification list.

The constructor reads fields in a fixed order inside one try block: id, isNew, actionType, the author object, then the context. Every read that can throw a JSONException aborts the remaining reads, and the catch only prints the trace. The class comments promise that author is always created and that the context matching actionType is never null. getAuthorPhoto, getAction and getIdPostOrProfile all rely on those promises. They only hold when nothing throws before those assignments.

Four reads can throw on data that is present but not of the expected type. isNew is read with has followed by getBoolean, which throws for a value such as "yes" or a number. Inside author, isAdmin and isAmbassador use the same pattern. For the context, has is true even for a JSON null, and getJSONObject then throws.

Take {"id":"3","isNew":"yes","actionType":"follow","author":{"name":"N"}}. Today getBoolean throws, so actionType keeps its field default of null rather than the empty string, and author stays null. getAction then switches on a null string, getIdPostOrProfile calls equals on null, and the adapter's getAuthor().getIsAmbassador() dereferences null. Each of these is a NullPointerException.

A second case is a follow notification whose author carries "isAdmin":"x". Id, name and photo are set, isAdmin throws, and contextUser is never created. getIdPostOrProfile then calls getUserId on null. The context-null case is harmless today only because it is the last step, and contextPost or contextUser already exists when it throws.

The fix is to make every type-dependent read lenient, so that it cannot throw. isNew, isAdmin and isAmbassador switch to optBoolean with a false fallback. That gives the same result as today for a missing key and for a real boolean. It is probably also the same for the string forms getBoolean already accepts, since both go through the same coercion in the platform JSON library. A value that cannot be coerced now reads as false instead of ending the parse.

For the nested objects I take each one once with optJSONObject, which returns null for an absent key, a JSON null or a non-object value. I then read fields from that local object. This replaces the author code, which called getJSONObject("author") again for every field. It also replaces the has("context") check in both context branches, which is exactly the case that throws on a JSON null.

I prefer this to splitting the constructor into several try blocks, one per step. That would keep the abort-on-error behaviour inside each section, and a bad isAdmin would still lose isAmbassador. The field reads that remain are getString calls guarded by has. As far as I know, getString coerces any non-null value to text, so those should not throw in practice. It still declares JSONException, so the catch stays, and there is no dead-catch compile error.

For well-formed input nothing changes. The values stored are the same, the contexts are created for the same action types, and a missing context still yields a context object with null fields. After the change, the first example gives isNew false, actionType "follow", and author name "N". contextUser exists with a null user id, so getAction returns "N" followed by a space and the following phrase, and getIdPostOrProfile returns null. The second example keeps isAdmin false, still reads isAmbassador, and creates contextUser. A post action with "context": null gets a contextPost with null postId and content, as it does today.

Three comments become false and need mending: the constructor's Javadoc about fields after the failing step keeping their defaults, the remark that a non-boolean isNew ends parsing, and the remark that a JSON null context makes getJSONObject throw. A test should cover the first example through fromJson and check getAction, getIsNew and getIdPostOrProfile. It should also cover an author with a non-boolean isAdmin and a real isAmbassador true, checking that getIsAmbassador is true.

@@ -40,49 +40,52 @@
     Author author;
 
     /**
-     * A JSONException is caught and printed, and every field after the failing step keeps its
-     * default. For example, isNew holding a non-boolean value makes getBoolean throw, so the
-     * object comes back with author and context unset.
+     * A malformed flag, or an author or context that is not an object, is read as missing instead
+     * of ending the parse, so author and the context matching actionType are always created. For
+     * example, isNew holding a non-boolean value reads as false and the remaining fields are read.
      */
     public Notification(JSONObject jsonObject) {
         try {
             this.id = jsonObject.has("id") ? jsonObject.getString("id") : null;
-            // has followed by getBoolean makes a missing flag read as false, while a present but
-            // non-boolean value throws and ends parsing.
-            this.isNew = jsonObject.has("isNew") && jsonObject.getBoolean("isNew");
+            // optBoolean reads a missing or non-boolean flag as false without throwing, so the
+            // fields below are still parsed.
+            this.isNew = jsonObject.optBoolean("isNew", false);
             this.actionType = jsonObject.has("actionType") ? jsonObject.getString("actionType") : "";
 
             // author is created even without an author key, so getAuthorPhoto and getAction can
             // call its getters; its fields are then null or false.
             this.author = new Author();
             // optJSONObject returns null both when the key is absent and when its value is not an
-            // object, so the getJSONObject calls below only run on a real object.
-            if (jsonObject.optJSONObject("author") != null) {
-                this.author.setId(jsonObject.getJSONObject("author").has("id") ? jsonObject.getJSONObject("author").getString("id") : null);
-                this.author.setName(jsonObject.getJSONObject("author").has("name") ? jsonObject.getJSONObject("author").getString("name") : null);
-                this.author.setPhoto(jsonObject.getJSONObject("author").has("photo") ? jsonObject.getJSONObject("author").getString("photo") : null);
-                this.author.setIsAdmin(jsonObject.getJSONObject("author").has("isAdmin") && jsonObject.getJSONObject("author").getBoolean("isAdmin"));
-                this.author.setIsAmbassador(jsonObject.getJSONObject("author").has("isAmbassador") && jsonObject.getJSONObject("author").getBoolean("isAmbassador"));
+            // object, so the reads below only run on a real object. The flags use optBoolean so a
+            // non-boolean value reads as false instead of ending parsing.
+            JSONObject authorJson = jsonObject.optJSONObject("author");
+            if (authorJson != null) {
+                this.author.setId(authorJson.has("id") ? authorJson.getString("id") : null);
+                this.author.setName(authorJson.has("name") ? authorJson.getString("name") : null);
+                this.author.setPhoto(authorJson.has("photo") ? authorJson.getString("photo") : null);
+                this.author.setIsAdmin(authorJson.optBoolean("isAdmin", false));
+                this.author.setIsAmbassador(authorJson.optBoolean("isAmbassador", false));
             }
 
             // The context object is created for these types even when the JSON has no context key,
             // so getIdPostOrProfile then returns a null id instead of throwing.
+            // optJSONObject also treats a JSON null or non-object context as absent, so the
+            // context fields then stay null without ending parsing.
+            JSONObject contextJson = jsonObject.optJSONObject("context");
             if (actionType.equals("follow") || actionType.equals("new-friend")) {
                 this.contextUser = new ContextUser();
-                // has is also true for a JSON null value; getJSONObject then throws and the
-                // context fields stay null.
-                if (jsonObject.has("context")) {
-                    this.contextUser.setUserId(jsonObject.getJSONObject("context").has("userId") ? jsonObject.getJSONObject("context").getString("userId") : null);
-                    this.contextUser.setName(jsonObject.getJSONObject("context").has("name") ? jsonObject.getJSONObject("context").getString("name") : null);
-                    this.contextUser.setBiography(jsonObject.getJSONObject("context").has("biography") ? jsonObject.getJSONObject("context").getString("biography") : null);
+                if (contextJson != null) {
+                    this.contextUser.setUserId(contextJson.has("userId") ? contextJson.getString("userId") : null);
+                    this.contextUser.setName(contextJson.has("name") ? contextJson.getString("name") : null);
+                    this.contextUser.setBiography(contextJson.has("biography") ? contextJson.getString("biography") : null);
                 }
             } else if (actionType.equals("comment") || actionType.equals("love-post") || actionType.equals("love-comment") || actionType.equals("post-comment") || actionType.equals("new-post-follower")) {
                 // Same pattern as the user branch: created unconditionally for the five post
                 // actions, filled only if a context object is present.
                 this.contextPost = new ContextPost();
-                if (jsonObject.has("context")) {
-                    this.contextPost.setPostId(jsonObject.getJSONObject("context").has("postId") ? jsonObject.getJSONObject("context").getString("postId") : null);
-                    this.contextPost.setContent(jsonObject.getJSONObject("context").has("content") ? jsonObject.getJSONObject("context").getString("content") : null);
+                if (contextJson != null) {
+                    this.contextPost.setPostId(contextJson.has("postId") ? contextJson.getString("postId") : null);
+                    this.contextPost.setContent(contextJson.has("content") ? contextJson.getString("content") : null);
                 }
             }
 
